Handing a throwable to the registered error handler can do more harm than the failure being reported. If the handler throws, its exception lands in the code that was only reporting a problem. If the handler itself reports a failure on the same thread, it is called again without limit until the stack runs out. Clearing the handler while another thread is reporting can cause a null pointer failure. Reporting should be safe for the caller in all three cases. A handler's own exception should go to the error log, under the reporter's tag, and stop there.

`errorAndReport` does two jobs: it logs when logging is on, and then, independently of that, passes the throwable to the one registered `ErrorHandler`. The second job is a bare call to `errorHandler.handleError(throwable)`. Whatever happens inside the handler therefore happens to the caller, and the caller is by definition already dealing with a failure. That is the wrong moment to hand it a second one.

The plainest case is a handler that throws. Say it raises an `IllegalStateException` because its own backend is not ready, and a caller reports an `IOException` with `report` set to true. Today the `IllegalStateException` leaves `errorAndReport` and surfaces in the caller, whose fallback after the reporting line never runs. With the new lines the handler call sits in a try block, the exception is passed to `error` with the same tag and the text "Error handler failed", and `errorAndReport` returns normally.

The second case is re-entry. The key-value store reports its failed reads, writes and deletes through this method with `report` true, so a handler that saves something through that store probably comes straight back here when the store is broken. Take a handler that, on receiving e1, tries to save it, fails with e2 and calls `errorAndReport` with e2. Today the handler is called with e1, then with e2, then with the next failure, and so on until a `StackOverflowError`. Under the new lines it is called once with e1. The nested call still goes through the logging branch, finds that the handler is already running on this thread, and returns.

The third case is a race. The field is read once in the null check and again for the call, and `setErrorHandler` may legitimately store null from another thread in between. The check passes, the second read gives null, and the reporter gets a `NullPointerException`. Reading the field into a local once closes that gap. I also make the field volatile, because without it a handler registered on one thread has no guarantee of being seen by a reporter on another. The consequence is that a report which has already picked up a handler may still reach it just after it has been replaced, and I say so in the setter's comment.

For re-entry I use a per-thread marker and not a single static boolean. A shared boolean would drop an unrelated report from thread B merely because thread A happens to be inside the handler, and losing real reports is worse than the problem being solved. Synchronizing the whole dispatch is no better: Java monitors are re-entrant, so the recursion would survive, and a slow handler would block every reporter. The marker is removed in a finally block, so the next report on that thread is delivered whatever the previous one did.

I catch `Exception` and not only `RuntimeException`. Some of the code that reports here is Kotlin, where a handler can let a checked exception out without declaring it, and a narrower catch would miss that. I deliberately leave `Error` alone: an out-of-memory condition or a failed assertion should not be turned into a log line. It still propagates, and the marker is still cleared on the way out.

There is a cost. The handler's failure goes through `error`, so while logging is off, which is the initial value of `enabled`, it disappears silently. I accept that, since the alternative is disturbing the caller, and the handler's author can catch and record the problem inside `handleError`. Anyone relying on a handler that rethrows to crash the process will notice the difference for exceptions, so the interface comment has to state the contract.

The conditions for reporting otherwise stay as they are: a null throwable, no handler, or `report` false still ends the method without a call. The signatures are untouched as well. One loop remains possible, namely a handler that moves its work to another thread which then fails and reports, because the marker does not follow it there. That does not grow the caller's stack, and I leave it out of scope.

Tests should pin down four things. A throwing handler does not disturb the caller, and a second report afterwards still reaches it. A handler that reports from within is called exactly once. A report from a second thread is delivered while the first is still inside the handler. An `Error` from the handler still comes out, with the following report delivered as usual.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that writes tagged messages through LogInstrumentation when the shared
  * enabled flag is set, and can also hand throwables to one registered ErrorHandler. Both the flag
- * and the handler are static, so they are shared by every caller in the process.
+ * and the handler are static, so they are shared by every caller in the process. An exception thrown
+ * by the handler is treated as a log message and does not reach the code that was reporting.
  */
 package com.aldabex.mobile.common;
 
@@ -18,7 +19,11 @@
 
     private static boolean enabled = false;
     private static int logLevel = 5;
-    private static ErrorHandler errorHandler = null;
+    // Volatile because it is registered on one thread and read on whichever thread reports.
+    private static volatile ErrorHandler errorHandler = null;
+    // Set on a thread only while the handler runs there, so that a failure reported by the handler
+    // itself is not handed straight back to it.
+    private static final ThreadLocal<Boolean> handlerRunning = new ThreadLocal<>();
 
     public static void info(String tag, String message) {
         if (enabled) {
@@ -48,11 +53,29 @@
             error(tag, message, throwable);
         }
         // Reporting does not depend on the enabled flag or log level; it needs a non-null
-        // throwable, a registered handler and report set to true.
-        if (throwable == null || errorHandler == null || !report) {
+        // throwable, a registered handler and report set to true. The handler is read once, so
+        // clearing it on another thread cannot slip in between the check and the call.
+        ErrorHandler handler = errorHandler;
+        if (throwable == null || handler == null || !report) {
             return;
         }
-        errorHandler.handleError(throwable);
+        notifyHandler(handler, tag, throwable);
+    }
+
+    private static void notifyHandler(ErrorHandler handler, String tag, Throwable throwable) {
+        // The handler is reporting a failure of its own; calling it again could recurse forever.
+        if (handlerRunning.get() != null) {
+            return;
+        }
+        handlerRunning.set(Boolean.TRUE);
+        try {
+            handler.handleError(throwable);
+        } catch (Exception handlerFailure) {
+            // Kotlin handlers can throw checked exceptions undeclared, hence the broad catch.
+            error(tag, "Error handler failed", handlerFailure);
+        } finally {
+            handlerRunning.remove();
+        }
     }
 
     // Tags are cut to 19 characters after the "Ftr-" prefix.
@@ -66,13 +89,22 @@
     }
 
     /**
-     * Replaces any earlier handler; passing null turns reporting off.
+     * Replaces any earlier handler; passing null turns reporting off. A report already under way on
+     * another thread may still reach the earlier handler.
      */
     public static void setErrorHandler(ErrorHandler handler) {
         errorHandler = handler;
     }
 
+    /**
+     * Called on the thread that reports, so possibly on several threads at once.
+     */
     public interface ErrorHandler {
+        /**
+         * An exception thrown from here goes to the error log, if logging is enabled, and no
+         * further. Throwables reported on the same thread while this method runs are not handed
+         * to the handler.
+         */
         void handleError(Throwable throwable);
     }
 }
